The proxy reads properties as typed values (int, long and boolean, each with a default) but can only write them as strings. A caller that wants to store a number or a flag has to turn it into text by hand first. That invites mismatches with what the typed getters accept, such as "TRUE ", "yes" or padded numbers. I want typed writes for int, long and boolean that sit alongside the typed reads. A value written this way should read back unchanged through the matching getter. These writes must keep the existing write behaviour exactly: the same error policy, with IllegalArgumentException rethrown and everything else ignored.

Each reader in this class loads android.os.SystemProperties through the Context's class loader, finds the static method that matches, invokes it and returns either the result or the fallback. There are three typed readers: getInt, getLong and getBoolean. Each takes a primitive default and returns a boxed value. The class has only one writer, set, and it takes a String key and a String value. It resolves the class with Class.forName, looks up set(String, String), copies both arguments with new String and invokes. It rethrows IllegalArgumentException and swallows every other failure.

This leaves reading and writing out of step. A caller that keeps a counter or a flag in a property can read it with getInt or getBoolean. To write it, though, the caller has to build the text itself. Nothing in the class says what text the readers expect. One caller writes Integer.toString, another writes a formatted string with padding, and a third writes "TRUE" or "enabled" for a flag. Whether those read back depends entirely on how the hidden class parses them. The gap is one of symmetry: the class already commits to typed values when reading, so it should offer the same commitment when writing.

I want three small public methods next to the typed getters: setInt(Context, String, int), setLong(Context, String, long) and setBoolean(Context, String, boolean). Each turns its value into canonical text with String.valueOf and hands the result to the existing set. For an int or a long that text is plain decimal with an optional leading minus sign. For a boolean it is exactly "true" or "false". These are the forms the Java parsing methods themselves accept, and as far as I know they are the forms the typed SystemProperties getters accept most reliably. I still have to confirm that on a device.

The obvious alternative, going by how the getters are written, is a reflective lookup of a typed set method, such as setInt with String and int.class, the same way getInt looks up getInt. That does not fit. The hidden class probably exposes only the String-to-String set, because the property store underneath holds text. Looking up a typed setter would most likely fail with NoSuchMethodException. The catch-all would then swallow it, and every typed write would quietly do nothing. Converting in Java and going through the one real writer is the honest route.

Delegating to set also matters for behaviour. set opens the Settings package file as a DexFile before the property write, ignores any failure from that step, and then does the reflective call. It rethrows only IllegalArgumentException. If I duplicated the reflection in each typed setter I would have four copies of that sequence to keep in line. If they drifted apart, a typed write could fail differently from a string write. With a single call into set, each typed setter is one line, and its exception policy is set's by construction. That is why each new method declares throws IllegalArgumentException, just as set does.

Take setInt(context, "debug.sample.count", 42). Today the caller would have to write set(context, "debug.sample.count", Integer.toString(42)) or something similar. Under the new method, set receives the key unchanged and the value "42". When that write succeeds, getInt(context, "debug.sample.count", 0) invokes the hidden getInt and gets 42 back. When the write is refused, for example because the process lacks the right to set that key, the failure reaches set as a wrapped exception. The catch-all absorbs it, the property keeps its old value, and getInt returns whatever was there before, or 0 if the key was never set. The caller sees the same silence it would see from a refused string write today.

Booleans are where the canonical form helps most. setBoolean(context, "debug.sample.enabled", false) writes "false". When the property can be read, getBoolean(context, "debug.sample.enabled", true) returns Boolean false rather than the default true. With hand-written text such as "False " or "disabled", the result would depend on how the hidden class trims and matches. The most likely outcome is that the default comes back, which is exactly the mismatch I want to rule out.

Negative and extreme numbers should not surprise anyone. setLong(context, key, Long.MIN_VALUE) writes "-9223372036854775808", which is 20 characters. That is well inside what a property value can hold, so the length checks in the hidden setter are not a concern for these types. Since none of the three types can produce text long enough to be rejected, I see no reason to add a length check of my own.

The edge cases come straight from set. A null key still reaches new String(key) inside set. That throws a NullPointerException, which the catch-all swallows, and nothing is written. The typed setters inherit this unchanged. A null value can no longer happen through them, because String.valueOf of a primitive never returns null. I want the comment inside set, which says a null key or value throws and is swallowed, to mention that. Otherwise a reader might think the typed setters can hit the null-value branch.

The no-argument context.getClassLoader() call in set, and its use of Class.forName, are odd next to the getters. The getters load the class through the Context's loader, while set does not. I am leaving that alone. Changing how set resolves the class would change which failures the existing string writer can hit, and that goes beyond adding typed writes. The typed setters simply share whatever set does.

Some documentation has to follow. The header comment describes the getters and set and their failure policy, and it should now also describe the typed writers and the text they produce. The javadoc on set should point out that it is the single path behind the typed writers. Then anyone who changes set later knows that change reaches all four write methods. No existing signature, default or result changes. Callers that use set with strings today get the same behaviour.

For placement, I want each typed setter directly after its matching getter: setInt after getInt, setLong after getLong, setBoolean after getBoolean. A reader then sees each read/write pair together, and the typed section reads as pairs rather than as a block of getters followed by a block of setters.

A test should pin down the exact text each setter passes along. In a JVM test the hidden class is absent, so the reflective call fails and is swallowed. The useful check there is that the typed setters neither throw nor return anything unexpected when the class cannot be loaded. On a device or emulator where the test process may set a debug key, the round trip is the real check. setInt with 42 and with -1, setLong with Long.MAX_VALUE, and setBoolean with both true and false should each read back through the matching getter with a default that differs from the written value. That way a silent failure shows up as the default instead of passing by accident.

I would also add one case with a null key for each typed setter. The call should return normally, matching set with a null key, and a subsequent getter on any real key should be unaffected. That documents that the typed methods inherit set's error policy rather than adding a new one.

@@ -3,7 +3,10 @@
  * class through reflection. Each getter loads the class through the Context's class loader, looks
  * up the matching static method and invokes it. It returns that result, or the fallback when any
  * step fails, and only IllegalArgumentException is rethrown. set resolves the class with
- * Class.forName and likewise ignores other failures.
+ * Class.forName and likewise ignores other failures. setInt, setLong and setBoolean write the
+ * canonical text of their value (decimal digits, or exactly "true" / "false") through set, so a
+ * value written by one of them reads back unchanged through the matching typed getter, and they
+ * share set's failure handling.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -128,6 +131,18 @@
     
     
     /**
+     * Set an 'int' system prop.
+     * The value is written as its decimal text, the form getInt reads back.
+     * @throws IllegalArgumentException
+     */
+    public static void setInt(Context context, String key, int value) throws IllegalArgumentException
+    {
+        // Property values are stored as text, so the conversion happens here and the write goes
+        // through set, keeping one reflective path and one exception policy for all writes.
+        set(context, key, String.valueOf(value));
+    }
+    
+    /**
      * Retrieve an 'long' system prop
      */
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException
@@ -158,6 +173,16 @@
     }
     
     /**
+     * Set a 'long' system prop.
+     * The value is written as its decimal text, the form getLong reads back.
+     * @throws IllegalArgumentException
+     */
+    public static void setLong(Context context, String key, long value) throws IllegalArgumentException
+    {
+        set(context, key, String.valueOf(value));
+    }
+    
+    /**
      * Retrieve an 'Boolean' system prop
      */
     public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException
@@ -188,7 +213,19 @@
     }
     
     /**
+     * Set a 'boolean' system prop.
+     * The value is written as exactly "true" or "false", which getBoolean reads back.
+     * @throws IllegalArgumentException
+     */
+    public static void setBoolean(Context context, String key, boolean value) throws IllegalArgumentException
+    {
+        set(context, key, String.valueOf(value));
+    }
+    
+    /**
      * Set a system property.
+     * This is the single write path: setInt, setLong and setBoolean convert their value to text
+     * and call this method, so any change here applies to them as well.
      * @throws IllegalArgumentException
      */
     @SuppressWarnings("rawtypes")
@@ -217,7 +254,8 @@
             //parameters
             Object[] params = new Object[2];
             // Both values are copied with new String, so a null key or value throws a
-            // NullPointerException that the catch-all swallows, and nothing is set.
+            // NullPointerException that the catch-all swallows, and nothing is set. The typed
+            // setters always pass a non-null value, so for them only a null key takes this branch.
             params[0]= new String(key);
             params[1]= new String(value);
             //invoke
